Service methods that return RxJava 2 types run their HTTP request on whichever thread subscribes. Unless every call site remembers its own subscribeOn, the subscriber blocks until the response arrives, which is a poor fit for a client that feeds a UI.

Let whoever builds the Retrofit client choose, once, the RxJava scheduler on which all such requests run. When a scheduler is chosen, it should apply even if a call site names another one. When none is chosen, everything must behave as it does today, and existing construction code must keep compiling unchanged.

The client registers its RxJava support with RxJava2CallAdapterFactory.create(). That variant produces synchronous streams with no scheduler of their own: subscribing executes the OkHttp call right there, on the subscribing thread. Nothing in the constructor, which takes baseUrl, headerInterceptor and redirectionInterceptor, lets the builder of the client say otherwise. Each call site therefore has to add subscribeOn, and one that forgets it blocks its own thread for the whole request. The threading policy belongs where the client is assembled, because that is the one place every service method passes through.

The Retrofit adapter already supports this through createWithScheduler, which applies subscribeOn to every stream it creates. I add an optional subscribeScheduler as the last constructor parameter, with null as its default, and a small private function that picks between create() and createWithScheduler(). The null case needs its own branch, because createWithScheduler rejects null. SduiInitializer constructs RetrofitFactory today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name.

The obvious alternative is createAsync(), which hands calls to OkHttp's dispatcher. I decide against it because it fixes the policy instead of leaving it to the caller, and because it brings in the dispatcher's limits on concurrent requests, which synchronous calls are not subject to. Hardcoding Schedulers.io() would also be short, but it would silently move the requests of every existing caller to another thread. A scheduler supplied from outside avoids both problems, and it lets a test pass a scheduler that it controls.

Take a service method returning a Single, subscribed from a thread named main with no subscribeOn. Under the present create() call, the request executes on main, and subscribe returns only after the response or error has been delivered. With subscribeScheduler set to Schedulers.io(), subscribe returns after scheduling the work, and the request executes on an io worker. With subscribeScheduler left at null, the new function still returns RxJava2CallAdapterFactory.create(), so the first behaviour is preserved exactly.

The second case is a call site that already writes subscribeOn(Schedulers.computation()). Today that moves the request to a computation thread. Once the factory is given Schedulers.io(), the request runs on io, because the adapter's subscribeOn sits closest to the source and the outer one only decides where the subscription starts. That is the precedence I want for a client-wide policy, but it can surprise someone, so the comment beside createWithScheduler states it. Results also arrive on the chosen scheduler, so a subscriber that touches UI state still needs observeOn, and the class documentation says so.

Two side effects are worth knowing. Application interceptors run on the thread that executes the call, so the header and redirection interceptors move to the chosen scheduler along with the request. If either depends on the calling thread, for instance through a ThreadLocal, that would matter; it probably does not, but it should be checked before a scheduler is switched on. Service methods returning a plain retrofit2.Call are unaffected, since this adapter factory only handles RxJava types. The file's opening comment describes the RxJava support, so it should mention the scheduler as well.

A test should pin down three things against a local mock server. Without a scheduler, an interceptor that records Thread.currentThread() should see the subscribing thread. With a TestScheduler, no request should reach the server after subscribe until triggerActions() is called, and exactly one should arrive afterwards. With that same TestScheduler and an additional subscribeOn(Schedulers.trampoline()) at the call site, the request should still wait for triggerActions(), which proves the precedence. The recording interceptor can probably be a subclass or mock of one of the two injected interceptors, depending on whether those classes are open.

@@ -1,13 +1,15 @@
 /*
  * Builds a Retrofit client over OkHttp from a base URL and two injected interceptors, using the
  * TimeoutConfig values as seconds. Responses are parsed with lenient Gson, and service methods can
- * return RxJava 2 types. The logging helper changes an OkHttp builder that the caller passes in.
+ * return RxJava 2 types, whose requests run on a chosen scheduler when the factory is given one.
+ * The logging helper changes an OkHttp builder that the caller passes in.
  */
 package com.ralratra.sdui.internal.mvi.data.network.retrofit
 
 import com.google.gson.GsonBuilder
 import com.ralratra.sdui.internal.mvi.data.network.retrofit.interceptors.HeaderInterceptor
 import com.ralratra.sdui.internal.mvi.data.network.retrofit.interceptors.RedirectionInterceptor
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,11 +19,19 @@
 
 /**
  * Factory for creating Retrofit instances with configured interceptors and timeouts.
+ *
+ * By default, service methods that return RxJava 2 types run their request on the thread that
+ * subscribes. With a [subscribeScheduler], every such request runs on that scheduler instead.
+ * The interceptors then run there too, and results arrive there unless the caller adds observeOn.
+ *
+ * @param subscribeScheduler scheduler for requests made through RxJava 2 types, or null to leave
+ * the choice of thread to each subscriber.
  */
 internal class RetrofitFactory(
     private val baseUrl: String,
     private val headerInterceptor: HeaderInterceptor,
-    private val redirectionInterceptor: RedirectionInterceptor
+    private val redirectionInterceptor: RedirectionInterceptor,
+    private val subscribeScheduler: Scheduler? = null
 ) {
 
     /**
@@ -48,10 +58,22 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(createRxCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+    }
+
+    /**
+     * Create the adapter factory for RxJava 2 types, bound to the scheduler if one was given.
+     */
+    private fun createRxCallAdapterFactory(): RxJava2CallAdapterFactory {
+        // Without a scheduler the streams are synchronous, so each subscriber picks the thread.
+        val scheduler = subscribeScheduler ?: return RxJava2CallAdapterFactory.create()
+
+        // The adapter applies subscribeOn directly to the source, so this scheduler takes
+        // precedence over any subscribeOn that a call site adds later.
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
     }
 
     /**
